The list adapter's extra row at the end (loading spinner or "can't find") sends notifications that do not match the row count. Appending items while the spinner is shown announces them after the spinner instead of before it. Asking to show the spinner when a row is already there, or to hide it when none is shown, reports an insert or a removal that never happened. RecyclerView then holds a different count from the adapter, which can break animations or crash. Every change to the extra row should send exactly one correct notification. Callers also need a supported way to show or hide the "can't find" row.

The adapter lists `items` and adds at most one extra row after them. `getItemCount` adds one when `isLoadingMore` or `showCantFind` is set. `getItemViewType` gives that last position the loading or can't-find layout id, with loading preferred. The rules for the extra row are sound. The notifications sent when the items or the flags change are the weak part, because they are worked out from `getItemCount() - 1` and ignore which extra row is actually present.

Take `appendItems` first. It reads `getItemCount() - 1`, adds the new items and announces them from that index plus one. That is right only when there is no extra row. With 4 items and the loading row shown, the count is 5, so the value read is 4 and the new items are announced from position 5. The items really land at positions 4 onward, because `onBindViewHolder` indexes `items` directly and the extra row always comes after them. So the spinner's old view stays at position 4 while the adapter now says position 4 is an article. The anchor should be the old item count, whatever row follows.

`setLoadingMore` has similar trouble. It reads `getFooterPosition()` before touching the flags, then always announces an insert at that position plus one when showing and a removal at that position when hiding. With 5 items and no extra row, `setLoadingMore(false)` reports a removal at 4, yet the count stays 5 and nothing was removed. With 5 items and the can't-find row, `setLoadingMore(true)` reports an insert at 6, but the count stays 6 because the can't-find row is simply replaced. Calling `setLoadingMore(true)` twice in a row reports a second insert with no new row. Each of these leaves RecyclerView's idea of the count out of step with `getItemCount`, and RecyclerView treats that as an inconsistency.

The can't-find row has no setter at all. Today a caller clears the adapter, writes `showCantFind` directly and calls `notifyItemInserted(getFooterPosition())` itself. That sequence happens to be correct, because after `clear()` there are 0 items and 1 row, so the position is 0. But it leaves the adapter's own bookkeeping to the caller and gives no way to switch between spinner and can't-find row safely.

I want one place that knows what the extra row was before a change and what it is after. A private `footerViewType()` gives the layout id of the extra row, or a `NO_FOOTER` value of 0 when neither flag is set. Layout ids are never 0, so the value cannot collide with a real view type. `getItemCount` and `getItemViewType` are rewritten on top of it. The count is `items.size()` plus one when the footer type is not `NO_FOOTER`. The view type is the footer type at position `items.size()` and the article layout anywhere else. Both give the same values as before. With both flags set, `footerViewType()` returns the loading layout, just as the old nested condition did. With no flags, every position below the count is an article. Then there is only one statement of the "loading wins" rule, rather than one in the count and another in the view type.

A private `updateFooter(loading, cantFind)` reads the footer type, sets both flags and reads it again. The extra row always sits at `items.size()`, which the change does not touch. If the type is the same, nothing is announced. If there was no row, an insert at `items.size()` is announced. If there is no row afterwards, a removal at `items.size()` is announced. Otherwise a change at `items.size()` is announced. RecyclerView asks `getItemViewType` again on a change, so swapping the spinner for the can't-find row gets a fresh holder of the right type. Each case moves RecyclerView's count by exactly what `getItemCount` moved.

`setLoadingMore` keeps its current flag effects: showing sets loading and clears can't-find, and hiding clears both. It now routes through `updateFooter`. A new public `setShowCantFind(show)` is the matching call. Showing replaces the spinner, the same way showing the spinner replaces the can't-find row. Hiding leaves `isLoadingMore` as it is. The existing caller that writes the field and notifies by hand keeps working unchanged, and it can move to the setter later.

I considered a smaller fix that keeps `getFooterPosition()` as the anchor and adds guards inside `setLoadingMore`. That would still need one branch per pair of old and new states, and a second copy for the can't-find row. Comparing the footer type before and after covers every transition with four outcomes, and it cannot drift from `getItemViewType` because both use the same function. A further option is to call `notifyDataSetChanged` on every flag change. It is always consistent, but it throws away the insert and remove animations at the end of the list, which is what these targeted notifications exist for.

For `appendItems`, the new anchor is `items.size()` read before `addAll`, and the range is announced from there with `list.size()`. The full refresh for an empty list stays, now keyed on there having been no items rather than on at most one row. With 4 items and the loading row, 3 new items are announced at 4 to 6, and the spinner moves to 7, which matches `getItemViewType`. With 0 items and the spinner shown, the whole list is refreshed, as it is today. One difference: with exactly 1 item and no extra row, the old code refreshed everything because the read value was 0. The new code announces an insert at 1, which is correct and cheaper. An empty `list` gives a zero-length insert, which RecyclerView ignores.

Here are examples of the hide and show paths. With 5 items and the spinner shown, `setLoadingMore(false)` announced a removal at 5 before and still does, since the footer type goes from the loading layout to `NO_FOOTER` and `items.size()` is 5. With 5 items and no extra row, `setLoadingMore(true)` announced an insert at 5 before and still does. The cases that were wrong now come out right. With 5 items and no row, hiding announces nothing. With 5 items and the can't-find row, showing the spinner announces a change at 5 instead of an insert at 6.

`clear()` keeps its full refresh. It empties the items and both flags at once, so a refresh is the honest notification. `getFooterPosition()` stays public with the same value because the caller above uses it. Nothing inside the adapter needs it any more. Its doc comment now says it is the last row, which is the extra row only when one is shown, and still -1 for an empty list. The header comment describing the notifications is rewritten so it no longer claims each method just sends "its own" notification.

The other members are untouched. `onCreateViewHolder` and `onBindViewHolder` switch on the same layout ids, and the comment that `position` indexes `items` directly stays true because the extra row still comes last. The public fields keep their names and types, since the caller writes `showCantFind` directly.

A test should drive the adapter through every pair of footer states (none, loading, can't-find) with some items present and record the notifications. It should check that the announced count after each call equals `getItemCount()`, including repeated shows and a hide with nothing shown. It should also append items while each footer state is shown and check that the inserted range starts at the old item count and that `getItemViewType` at `items.size()` is the footer layout afterwards. Finally, it should check that setting both flags directly still yields the loading layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of items followed by at most one extra row, which is either a loading spinner or a
  * "can't find" footer. Loading wins when both flags are set. View types are layout ids, so
- * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on them. clear() and
- * appendItems() change the items and setLoadingMore() changes the extra row, each sending its own
- * change notification. Spinner colors come from ArticlesRepository, fetched from Koin on first
- * need.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on them. clear() refreshes
+ * everything. appendItems() announces the new items just before the extra row, and
+ * setLoadingMore() and setShowCantFind() compare the extra row before and after the flags change,
+ * so the notification sent is an insert, a removal, a change or nothing, matching the row count.
+ * Spinner colors come from ArticlesRepository, fetched from Koin on first need.
  */
 package app.beacon.ui.support.list;
 
@@ -31,6 +32,9 @@
 import kotlin.Unit;
 
 public abstract class ItemListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DependencyComponent {
+    // Returned by footerViewType() when there is no extra row. Layout ids are never 0.
+    private static final int NO_FOOTER = 0;
+
     public final kotlin.Lazy beaconColorsLazy;
     public boolean isLoadingMore;
     public final List<T> items;
@@ -84,14 +88,29 @@
     public int getItemCount() {
         // At most one row is added. With 5 items and isLoadingMore true the count is 6, and with
         // both flags false it is 5.
-        return this.items.size() + (this.isLoadingMore ? 1 : (this.showCantFind ? 1 : 0) + 0);
+        return this.items.size() + (footerViewType() == NO_FOOTER ? 0 : 1);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
-        // Only the last position can be the loading or can't-find row. Loading is checked first,
-        // and every other position is an article.
-        return (!this.isLoadingMore || position != getFooterPosition()) ? (!this.showCantFind || position != getFooterPosition()) ? R.layout.hs_beacon_item_article : R.layout.hs_beacon_item_article_cant_find : R.layout.hs_beacon_item_list_loading_more;
+        // Only the position right after the items can be the loading or can't-find row, and
+        // every other position is an article. footerViewType() prefers loading.
+        int footerType = footerViewType();
+        if (footerType != NO_FOOTER && position == this.items.size()) {
+            return footerType;
+        }
+        return R.layout.hs_beacon_item_article;
+    }
+
+    /**
+     * Gives the layout id of the extra row, or NO_FOOTER when neither flag is set. Loading wins
+     * when both are set.
+     */
+    private int footerViewType() {
+        if (this.isLoadingMore) {
+            return R.layout.hs_beacon_item_list_loading_more;
+        }
+        return this.showCantFind ? R.layout.hs_beacon_item_article_cant_find : NO_FOOTER;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -150,36 +169,68 @@
 
     public final void appendItems(List<? extends T> list) {
         Intrinsics.checkNotNullParameter(list, "moreResults");
-        // Index of the last row before the append. For example, 4 items with no extra row give 3,
-        // so the new items are announced from position 4. With 0 or 1 rows the value is below 1,
-        // and the whole list is refreshed instead.
-        int itemCount = getItemCount() - 1;
+        // New items go between the old items and the extra row, so they are announced from the
+        // old item count whether or not a loading or can't-find row follows. For example, 4 items
+        // and a loading row give 4, and the loading row moves to 4 + list.size(). When there were
+        // no items the whole list is refreshed instead.
+        int insertStart = this.items.size();
         this.items.addAll(list);
-        if (itemCount < 1) {
+        if (insertStart == 0) {
             notifyDataSetChanged();
         } else {
-            notifyItemRangeInserted(itemCount + 1, list.size());
+            notifyItemRangeInserted(insertStart, list.size());
         }
     }
 
     public final void setLoadingMore(boolean show) {
-        // Read before the flags change, so it is the old last row. With 5 items and no extra row
-        // it is 4, and the loading row is inserted at 5. When hiding, 5 items plus the loading row
-        // give 5, the row removed.
-        int footerPosition = getFooterPosition();
+        // Showing the spinner replaces the can't-find row, and hiding it clears both flags. With
+        // 5 items and no extra row, showing inserts at 5. With 5 items and the can't-find row,
+        // showing changes row 5. Hiding when nothing is shown announces nothing.
         if (show) {
-            this.showCantFind = false;
-            this.isLoadingMore = true;
-            notifyItemInserted(footerPosition + 1);
+            updateFooter(true, false);
+        } else {
+            updateFooter(false, false);
+        }
+    }
+
+    /**
+     * Shows or hides the can't-find row after the items. Showing it replaces the loading row,
+     * and hiding it leaves the loading flag as it is.
+     */
+    public final void setShowCantFind(boolean show) {
+        if (show) {
+            updateFooter(false, true);
+        } else {
+            updateFooter(this.isLoadingMore, false);
+        }
+    }
+
+    /**
+     * Sets both flags and tells RecyclerView how the extra row after the items changed. The row
+     * always sits at items.size(), so an insert, a removal or a change of type there keeps the
+     * announced count equal to getItemCount(). Nothing is sent when the row stays the same.
+     */
+    private void updateFooter(boolean loading, boolean cantFind) {
+        int oldType = footerViewType();
+        this.isLoadingMore = loading;
+        this.showCantFind = cantFind;
+        int newType = footerViewType();
+        if (oldType == newType) {
             return;
         }
-        this.isLoadingMore = false;
-        this.showCantFind = false;
-        notifyItemRemoved(footerPosition);
-    }
-
-    /**
-     * Gives -1 when there are no rows.
+        int footerPosition = this.items.size();
+        if (oldType == NO_FOOTER) {
+            notifyItemInserted(footerPosition);
+        } else if (newType == NO_FOOTER) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Gives the position of the last row, which is the extra row only when one is shown. Gives
+     * -1 when there are no rows.
      */
     public final int getFooterPosition() {
         return getItemCount() - 1;
